The due time on the inspection point screen is worked out once, when the screen is created, from the hour at which the activity was constructed. An inspector who keeps the screen open, or comes back from a device check after a slot has turned over, still sees the old slot; yearly points keep the old month in the same way. The due time should follow the clock whenever the screen is in front, and a short message should tell the inspector when it has moved. The time shown for any given moment must stay as it is today.

The due time lives entirely in the tail of the creation code. A switch on date.table.cycle_unit writes straight into doing_point_time, and the hour and month it uses come from fields whose own comment says they are taken once when the activity is constructed. Nothing in onResume touches the due time, although that method already re-reads the point and rebuilds the adapter because the screen is expected to be returned to.

That is a real gap for hourly points. Take reference hours 8 and 18 with a cycle of 2, and a screen opened at 13:40. The first window, 8 to 10, misses, the loop steps through 10 to 12 and reaches 12 to 14, and the text becomes "12:00". The inspector opens a device, fills in its check and comes back at 14:05. The point is now in the slot that starts at 14, but the screen still says "12:00" and goes on saying so until the activity is built again.

Yearly points have a milder form of the same fault, because their text is put together from the current month and the reference day. With a reference day of 15, a screen opened late on 31 March shows "3月15号" and keeps it after midnight, when a fresh screen would show "4月15号". The daily, weekly and monthly texts come only from the table, so the clock does not move them.

Simply calling the switch again from onResume would cover the return from a device screen, but two things are missing from that. The hour field would still hold the old value, so the clock has to be read again first. And an inspector who stands at the point with the list open never passes through onResume, so the turn of a slot would go unseen exactly while someone is looking at it.

For the second part I want the platform's own clock broadcasts. ACTION_TIME_TICK arrives each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover someone adjusting the device. The alternative is a Handler with a delay computed up to the next slot. That needs a second calculation for when the next slot starts, and it goes wrong when the clock is set by hand. One small calculation per minute costs next to nothing, and it stops early when the text is unchanged.

The receiver is registered in onResume and unregistered in onPause, so it only exists while the screen is in front. ACTION_TIME_TICK is only delivered to receivers registered in code, so a manifest entry is no option anyway. Pairing the two callbacks also covers finish() after a successful save, since the activity is paused on its way out. I register before showing the time; should the hour turn in between, the next tick corrects it.

The inspector should also be told when the slot has moved, because a small text that quietly changes is easy to miss. For that I have to compare the new text with the one on the screen, which is awkward while every branch calls setText itself. So the branches turn into a method that returns the text, and a single method, showPointTime, reads the clock, compares, writes the view and raises the toast. The last text is kept in shown_point_time, which starts as null, so the first display is silent.

With the branches returning values, the hourly loop can become plain arithmetic. The start of the slot is the first reference hour plus the whole cycles that have passed since then. For hour 13 that is 5 / 2 = 2 whole cycles, so 8 + 4 = 12 and "12:00", just as the loop gives. At 14 it is 6 / 2 = 3 cycles, so "14:00", and since the previous text was "12:00" the toast reads "巡检时间已变更为14:00".

The two clamps have to stay, in the same order. Before the first reference hour the text is pinned to the first hour, so 5 o'clock gives "8:00": the raw arithmetic yields 6 and the clamp puts it right. After the last reference hour it is pinned to the last, so 19 gives "18:00". Because the second check still comes after the first, a table whose two hours are the wrong way round resolves as it does now. I divide before clamping, so a cycle of zero still fails in the same way at any hour.

A cycle that does not fit evenly into the range deserves a check too. With 8, 18 and a cycle of 3, the loop makes three steps and its last window is 17 to 20, so hour 18 shows "17:00". The arithmetic gives 10 / 3 = 3 cycles and 8 + 9 = 17, the same answer. At 19 both fall to the clamp and show "18:00".

The weekly branch becomes a lookup in a small array of the seven weekday texts. A value outside 1 to 7 currently leaves the view alone, and so does an unknown cycle_unit. I keep that by returning null in both cases and letting showPointTime leave the view untouched when there is no text. That also means such a point never triggers the message.

The time field needs care, since it has nothing to do with the display. It is the launch value handed to Change_Check_Table_Polling, which probably uses it to find the log of the current round through DoPoling_log.getpolling_log. I leave it as the bundle delivers it, so a slot turning over changes what the inspector reads and not which round the checks are filed under. Whether the round itself ought to move is a separate question that still has to be checked against that code. The comment about a local variable shadowing the field stops being true once the loop is gone, so it has to say something accurate instead.

Reading the clock means taking a new Calendar each time, since an existing instance keeps both its moment and its zone. I refresh all four fields, year and day as well as month and hour, so they never describe different moments. Their comment has to say that the values are renewed, and the description at the top of the class should mention the refresh and the message.

A test should pin the texts for hours 7, 8, 13, 18 and 19 with the table 8, 18, 2, and hour 18 with a cycle of 3. It should then move the clock from 13 to 14 with the screen in front, send a tick, and expect "14:00" with exactly one toast; a second tick within the same slot must raise none. Pausing and resuming across a slot boundary should give the same result, and a tick after a pause should change nothing.

@@ -1,13 +1,19 @@
 /*
  * Shows one inspection point's devices and when it is due, and saves the device checks before
  * starting a background upload. The Poing_point from the "date" extra is kept in a public static
- * field, and onResume reloads it and rebuilds the adapter each time the screen returns. Tapping a
+ * field, and onResume reloads it and rebuilds the adapter each time the screen returns. The due
+ * time is worked out again on each resume and on every clock broadcast while the screen is in
+ * front, and a toast tells the inspector when it has moved. Tapping a
  * device opens Change_Check_Table_Polling with its position and the launch "time" value. The save
  * button needs every device to carry an offilen record, saves them in list order, then starts
  * MainActivity.upfilebinder and finishes.
  */
 package com.selvolio.ifiretreasure.module.home.polling;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,7 +57,8 @@
 
 	private Calendar calendar = Calendar.getInstance();
 	/**
-	 * These values are taken once when the activity is constructed; MONTH gets 1 added because
+	 * These values are first taken when the activity is constructed, and readClock takes them
+	 * again each time the due time is worked out; MONTH gets 1 added because
 	 * Calendar months start at 0, and hour runs 0 to 23.
 	 */
 	int year = calendar.get(Calendar.YEAR);
@@ -66,6 +73,17 @@
 	Polling_Table_Pointinfo polling_table_pointinfo;
 
 	private long time;
+
+	/**
+	 * Weekday texts in the order of reference_time_1, from 1 for Monday to 7 for Sunday.
+	 */
+	private static final String[] WEEKDAYS = { "周一", "周二", "周三", "周四",
+			"周五", "周六", "周日" };
+
+	/**
+	 * The due time text shown last, null until one has been shown.
+	 */
+	private String shown_point_time;
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -80,8 +98,8 @@
 		doing_list_index = (ListView) findViewById(R.id.doing_list_index);
 		doing_devices_list_adapter = new Doing_devices_List_Adapter(
 				date.table.devices);
-		// The hourly branch below declares a local time that shadows this field, so the value
-		// passed on to device screens is always this bundle value.
+		// This launch value goes on to the device screens as it is; the due time shown here is
+		// worked out from the clock and never changes it.
 		time = getbundle().getLong("time");
 		doing_list_index.setAdapter(doing_devices_list_adapter);
 
@@ -93,93 +111,83 @@
 
 		doing_remark.setText(date.table.remark);
 
+		showPointTime();
+
+		doing_list_index.setOnItemClickListener(itemlist);
+
+	}
+
+	/**
+	 * Works out the due time for the present moment and shows it. When it differs from the one
+	 * shown before, a toast tells the inspector.
+	 */
+	private void showPointTime() {
+		readClock();
+		String text = pointTimeText();
+		// Without a due time the text is left as it was.
+		if (text == null || text.equals(shown_point_time)) {
+			return;
+		}
+		doing_point_time.setText(text);
+		if (shown_point_time != null) {
+			toast("巡检时间已变更为" + text);
+		}
+		shown_point_time = text;
+	}
+
+	/**
+	 * Takes a new Calendar, because an existing one keeps its moment and its time zone.
+	 */
+	private void readClock() {
+		calendar = Calendar.getInstance();
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Returns the due time text, or null when the table's values name none.
+	 */
+	private String pointTimeText() {
 		switch (date.table.cycle_unit) {
 		case 1:// 按小时
-			long times;
-			// Number of cycle steps between the two reference hours, e.g. reference 8 and 18 with
-			// cycle 2 gives 5.
-			times = (date.table.reference_time_2 - date.table.reference_time_1)
-					/ date.table.cycle;
-
-			long time = date.table.reference_time_1;
-			long time2 = date.table.reference_time_1 + date.table.cycle;
-			// Each slot is the half-open window [time, time2) one cycle long; if the current hour
-			// is inside it, the slot start is shown.
-			if (hour >= time && hour < time2) {
-				doing_point_time.setText(time + ":00");
+			return hourlySlotStart() + ":00";
+		case 2:// 按天
+			return date.table.reference_time_1 + ":00";
+		case 3:// 按周
+			int weekday = (int) date.table.reference_time_1;
+			if (weekday < 1 || weekday > WEEKDAYS.length) {
+				return null;
 			}
-
-			// With 8, 18, cycle 2 and hour 13, the slots 8–10 and 10–12 miss and 12–14 matches, so
-			// "12:00" is shown; the last slot checked starts at 18.
-			for (int i = 0; i < times; i++) {
-				time = time + date.table.cycle;
-				time2 = time2 + date.table.cycle;
-				if (hour >= time && hour < time2) {
-					doing_point_time.setText(time + ":00");
-				}
-
-			}
-			// These two checks run after the loop, so an hour before the first slot or after the
-			// last reference hour is pinned to that reference hour.
-			if (hour < date.table.reference_time_1) {
-				doing_point_time.setText(date.table.reference_time_1
-						+ ":00");
-			}
-
-			if (hour > date.table.reference_time_2) {
-				doing_point_time.setText(date.table.reference_time_2
-						+ ":00");
-			}
-			break;
-		case 2:// 按天
-			doing_point_time.setText(date.table.reference_time_1 + ":00");
-			break;
-		case 3:// 按周
-			// reference_time_1 is read as a weekday from 1 for Monday to 7 for Sunday; any other
-			// value leaves the text as it was.
-			switch ((int) date.table.reference_time_1) {
-			case 1:
-				doing_point_time.setText("周一");
-				break;
-			case 2:
-				doing_point_time.setText("周二");
-				break;
-
-			case 3:
-				doing_point_time.setText("周三");
-				break;
-			case 4:
-				doing_point_time.setText("周四");
-				break;
-			case 5:
-				doing_point_time.setText("周五");
-				break;
-			case 6:
-				doing_point_time.setText("周六");
-				break;
-			case 7:
-				doing_point_time.setText("周日");
-				break;
-
-			default:
-				break;
-			}
-			break;
-
+			return WEEKDAYS[weekday - 1];
 		case 4:// 按月
-			doing_point_time.setText(date.table.reference_time_1 + "号");
-			break;
+			return date.table.reference_time_1 + "号";
 		case 5:// 按年
 			// Shows the current month with the reference day, e.g. March and 15 gives "3月15号".
-			doing_point_time.setText(month + "月" + date.table.reference_time_1 + "号");
-			break;
-
+			return month + "月" + date.table.reference_time_1 + "号";
 		default:
-			break;
-		}
-
-		doing_list_index.setOnItemClickListener(itemlist);
-
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the hour at which the current slot of an hourly point starts.
+	 */
+	private long hourlySlotStart() {
+		long first = date.table.reference_time_1;
+		long last = date.table.reference_time_2;
+		// Whole cycles since the first reference hour, e.g. 8, cycle 2 and hour 13 gives two
+		// cycles and the slot start 12.
+		long start = first + (hour - first) / date.table.cycle * date.table.cycle;
+		// An hour before the first or after the last reference hour is pinned to that hour.
+		if (hour < first) {
+			start = first;
+		}
+		if (hour > last) {
+			start = last;
+		}
+		return start;
 	}
 
 	/**
@@ -239,6 +247,17 @@
 	 */
 	private boolean devices_status = true;
 
+	/**
+	 * Keeps the due time in step with the clock; registered only while the screen is in front.
+	 */
+	private BroadcastReceiver clockreceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showPointTime();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 
@@ -249,5 +268,18 @@
 				date.table.devices);
 		doing_list_index.setAdapter(doing_devices_list_adapter);
 		super.onResume();
+
+		// The tick arrives every minute; the other two cover a clock or zone set by hand.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockreceiver, filter);
+		showPointTime();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(clockreceiver);
+		super.onPause();
 	}
 }
